When a mushroom upgrade goes missing there is no way to tell why. An upgrade attempt that is refused just yields an empty result. An anvil, grindstone or crafting repair can drop the stored light or bounce effect, or quietly let one input's effect replace the other's, and leave no trace. Players and pack makers then ask why their helmet lost its glow, and the code gives no answer. Refusals and dropped or overridden effects should produce debug-level log messages. Each message should name the item and the exact failing condition. Gameplay results must stay exactly as they are.

Three methods decide an upgrade's fate, and none of them explains itself. `eligible` is one long boolean: namespace is `minecraft`, the stack is damageable, the item is a `class_1738`, its slot matches the effect, and the path ends in `_helmet` or `_boots`. `upgrade` returns `class_1799.field_8037` when that boolean is false or when `effect(base)` is already non-zero. `preserveUpgrade` loops over both inputs and writes the component only when every condition holds. The first two give a yes or no with no reason. The third fails by doing nothing.

When an effect disappears, nothing records which of those conditions was false. The place it bites most is `preserveUpgrade`. The anvil, grindstone and crafting-repair mixins all feed it, and its loop can drop an effect in three ways. The input may not be the same item as the result. The result may not be eligible. Or, when both inputs carry different effects, the second overwrites the first, as the existing comment admits. Each of these is a plausible source of "my upgrade vanished" confusion.

I want the failing condition as text. So I turn the body of `eligible` into a private `ineligibility(stack, effect)`. It runs the same checks in the same order and returns a short sentence for the first one that fails, or null when all pass. `eligible` becomes `ineligibility(...) == null`. The conditions are unchanged: the same namespace string, `method_7963`, the instanceof, the `==` on `method_7685()` against the head or feet slot, and the two suffix tests. Only the short-circuit now returns a reason instead of false, so `MushroomUpgradeRecipe`, which calls `eligible` directly, sees identical answers. I keep the slot out of the message text and say only that the item is not worn in the slot for the effect number. That avoids leaning on how the slot enum prints.

For the logger I use `System.Logger` from `java.lang`. It needs no import and no new dependency, and its `log(Level, Supplier<String>)` overload means the message string is built only when DEBUG is enabled. That matters because `upgrade` is also reached from the recipe's result preview and may run often. Everything logs at DEBUG. These are explanations for someone who turned logging up, not warnings, and normal play stays quiet. A small `describe` helper formats a stack as its registry id plus its resolved effect, or "empty stack".

In `upgrade` I split the combined guard into two returns. Eligibility is checked first, matching the original left-to-right order, then the existing effect. Each path returns the empty stack as before. Take an iron boots stack and effect 1: the namespace, damage and armor checks pass, and the slot check fails. Today the call returns the empty stack silently. Afterwards it still returns the empty stack, and at DEBUG logs "Not upgrading minecraft:iron_boots (effect 0) with effect 1: minecraft:iron_boots is not worn in the slot for effect 1". An iron helmet that already holds LIGHT gives a message saying it already carries effect 1.

`preserveUpgrade` needs the most care so its outcome is unchanged. Inputs with effect 0 are skipped early, which is what the false `effect != 0` term did. The same-item test and the eligibility test come next, and the component is written only when both pass, so the final component is the same as before. Mushroom pieces report a built-in effect but are never eligible. If I logged every time one of them "lost" its effect, each repair of a mushroom helmet would emit a misleading line. So the drop messages fire only when the input actually stores the component, checked with the same `method_57825(UPGRADE, 0)` call `effect` already uses. I also track the effect already written. When a second qualifying input writes a different one, I log that it replaces the first, which makes the documented "second wins" rule visible.

The lambdas must capture only effectively final values. `input` and the per-iteration `effect` are. The running `kept` is not, so I copy it into a local before logging the override.

Take an anvil combining two iron helmets, the first holding LIGHT and the second holding BOUNCE. For BOUNCE the result is not eligible, because a helmet is not worn in the feet slot. Today LIGHT is written and BOUNCE is skipped silently. Afterwards LIGHT is still written, and a DEBUG line says effect 2 of the second input is dropped because the helmet is not worn in the slot for effect 2. A real override needs two same-item inputs with different effects that both pass eligibility. Slot matching rules that out for vanilla pieces, so the override message is mostly a safeguard.

Tests should pin that behaviour is untouched. `eligible` must return the same values for an iron helmet with LIGHT, iron boots with LIGHT, and the mushroom helmet with LIGHT. `upgrade` must still give the empty stack for an already-upgraded piece. `preserveUpgrade` must still leave LIGHT on the helmet in the mixed-input case above. I update the comment in `upgrade` to say refusals are now logged, and add a doc comment on `ineligibility` noting that its checks mirror `eligible`'s order.

@@ -33,6 +33,7 @@
 public final class MushroomArmor {
 	public static final int LIGHT = 1;
 	public static final int BOUNCE = 2;
+	private static final System.Logger LOGGER = System.getLogger(MushroomArmor.class.getName());
 	/**
 	 * The codec accepts only 1 to 2, so any other stored number fails to decode.
 	 */
@@ -93,20 +94,49 @@
 
 	// Only damageable vanilla helmets (light) or boots (bounce) can take the upgrade.
 	public static boolean eligible(class_1799 stack, int effect) {
+		return ineligibility(stack, effect) == null;
+	}
+
+	/**
+	 * Returns why the stack cannot take the effect, or null when it is eligible. The checks run
+	 * in the same order as eligible always used, so the first failing one is reported.
+	 */
+	private static String ineligibility(class_1799 stack, int effect) {
 		var id = class_7923.field_41178.method_10221(stack.method_7909());
 		var armor = stack.method_7909() instanceof class_1738 equipment ? equipment : null;
 		// The item must be in the minecraft namespace, damageable, worn in the slot the effect
 		// needs, and have a path ending in _helmet or _boots. The mushroom pieces themselves
 		// therefore never qualify.
-		return id.method_12836().equals("minecraft") && stack.method_7963() && armor != null && armor.method_7685()
-			== (effect == LIGHT ? class_1304.field_6169 : class_1304.field_6166)
-			&& (id.method_12832().endsWith("_helmet") || id.method_12832().endsWith("_boots"));
+		if (!id.method_12836().equals("minecraft")) return id + " is not in the minecraft namespace";
+		if (!stack.method_7963()) return id + " is not damageable";
+		if (armor == null) return id + " is not armor";
+		if (armor.method_7685() != (effect == LIGHT ? class_1304.field_6169 : class_1304.field_6166)) {
+			return id + " is not worn in the slot for effect " + effect;
+		}
+		if (!id.method_12832().endsWith("_helmet") && !id.method_12832().endsWith("_boots")) {
+			return id + " is neither a helmet nor boots";
+		}
+		return null;
+	}
+
+	private static String describe(class_1799 stack) {
+		return stack.method_7960() ? "empty stack"
+			: class_7923.field_41178.method_10221(stack.method_7909()) + " (effect " + effect(stack) + ")";
 	}
 
 	public static class_1799 upgrade(class_1799 base, int effect) {
 		// Stacks already carrying an effect, or that don't qualify, yield the empty stack rather
-		// than being re-upgraded.
-		if (!eligible(base, effect) || effect(base) != 0) return class_1799.field_8037;
+		// than being re-upgraded. The reason is logged at debug level.
+		String reason = ineligibility(base, effect);
+		if (reason != null) {
+			LOGGER.log(System.Logger.Level.DEBUG, () -> "Not upgrading " + describe(base) + " with effect " + effect + ": " + reason);
+			return class_1799.field_8037;
+		}
+		if (effect(base) != 0) {
+			LOGGER.log(System.Logger.Level.DEBUG, () -> "Not upgrading " + describe(base) + " with effect " + effect
+				+ ": it already carries effect " + effect(base));
+			return class_1799.field_8037;
+		}
 		// The result is always a single item copied from the base, with the base's other data
 		// kept.
 		class_1799 result = base.method_46651(1);
@@ -116,11 +146,32 @@
 
 	public static void preserveUpgrade(class_1799 result, class_1799 first, class_1799 second) {
 		if (result.method_7960()) return;
+		int kept = 0;
 		for (class_1799 input : List.of(first, second)) {
 			int effect = effect(input);
+			if (effect == 0) continue;
+			// Only inputs that store the component are reported when dropped; mushroom pieces
+			// carry their effect built in and lose nothing.
+			boolean stored = input.method_57825(UPGRADE, 0) != 0;
 			// An input passes its effect on only when it is the same item as the result. If both
 			// inputs qualify, the second one's effect is written last and wins.
-			if (input.method_31574(result.method_7909()) && effect != 0 && eligible(result, effect)) result.method_57379(UPGRADE, effect);
+			if (!input.method_31574(result.method_7909())) {
+				if (stored) LOGGER.log(System.Logger.Level.DEBUG, () -> "Dropping effect " + effect + " of " + describe(input)
+					+ ": result " + describe(result) + " is a different item");
+				continue;
+			}
+			String reason = ineligibility(result, effect);
+			if (reason != null) {
+				if (stored) LOGGER.log(System.Logger.Level.DEBUG, () -> "Dropping effect " + effect + " of " + describe(input) + ": " + reason);
+				continue;
+			}
+			int previous = kept;
+			if (previous != 0 && previous != effect) {
+				LOGGER.log(System.Logger.Level.DEBUG, () -> "Effect " + effect + " of " + describe(input)
+					+ " replaces effect " + previous + " from the first input");
+			}
+			result.method_57379(UPGRADE, effect);
+			kept = effect;
 		}
 	}
 
